Transitions carried by this value cannot be combined. When one part of the code sets up a fade and another wants to add a slide or replace the scale, the caller has to pull out all four parts and rebuild the object by hand, deciding for each part which side wins. Dropping parts from an existing transition has the same problem, because the bit mask only works at construction time. Transitions should combine part by part, with the later one winning where both set a part. It should also be possible to drop parts afterwards, to tell whether a transition sets anything, and to use a shared empty transition.

The class holds four public final parts, `fade`, `slide`, `changeSize` and `scale`, and any of them may be null. There are two ways to build one: pass all four parts directly, or also pass a `mask` in which bit 1 drops fade, 2 drops slide, 4 drops changeSize and 8 drops scale. After that the value only supports equality, hashing and printing. Nothing builds one `TransitionData` from another. Elsewhere in the program these values come out of a function call and are cast, so they are probably produced in one place and used in another. That is exactly where combining them would be useful.

What is missing is the operation that fits the class's own shape: overlaying one set of optional parts on another. Today a caller who wants a fade from one transition and a slide from another writes four null-checking ternaries and repeats the precedence rule each time. The mask constructor also only works while the object is being created. To drop the scale from an existing value, you have to call it again with all four fields and a mask of 8.

I plan to add an instance method `plus(TransitionData other)`. It returns a new value where each part is `other`'s part when that part is non-null, and `this` part otherwise. Giving the right-hand side precedence matches how "a plus b" reads: b is applied on top of a. I considered a static merge over a varargs list, but chaining `plus` covers that case and keeps the rule in one place. If `other` is null, the method returns `this`. A missing overlay then acts as a no-op instead of throwing, which matches the class already treating null as "part not set". Next to it I add `without(int mask)`, which passes the current four fields to the existing mask constructor. That way the bit meanings live in one place, and the comment on that constructor should now mention that `without` accepts the same bits. `isEmpty()` reports whether all four parts are null. A static `NONE` instance with four null parts gives callers a neutral starting value for folding several transitions together.

An example makes the behaviour concrete. Take a = (fadeA, null, null, scaleA) and b = (null, slideB, null, scaleB). Today no method produces a combination, so the caller has to assemble one by hand. Under the new code, a.plus(b) gives (fadeA, slideB, null, scaleB). Fade comes from a because b has none, slide comes from b, changeSize stays null because neither sets it, and scale is scaleB because b wins where both are set. Calling without(9) on that result drops bits 1 and 8, which leaves (null, slideB, null, null). Its `isEmpty()` is false. `NONE.isEmpty()` is true.

For the edge cases, `NONE.plus(x)` and `x.plus(NONE)` both return a new instance that equals `x`, since `equals` compares the four fields through `Intrinsics.areEqual`. Identity is not preserved except in the `plus(null)` case, which returns `this`. `without(0)` returns an equal copy. Bits above 8 are ignored, because the mask constructor tests only the four low bits. Nothing here touches `equals`, `hashCode` or `toString`, and neither existing constructor changes signature, so the code that casts function results to `TransitionData` keeps working as it does now.

Besides the methods themselves, the header comment says the value only has its four fields with equality, hashing and text. It should also describe combining and dropping, so that readers learn the precedence rule without reading `plus`. The mask comment gains one sentence tying it to `without`. The field-based description of equality stays true, because `NONE` is static and does not count as a part.

Tests should pin down per-part precedence with both sides set, one side set, and neither side set. They should check that `plus(null)` returns the same instance, and that `NONE` is a neutral element on both sides under `equals`. They should also check that `without` matches the mask constructor bit for bit, for example that mask 5 keeps only slide and scale, and that `isEmpty` is true only when all four parts are null.

@@ -1,6 +1,8 @@
 /*
  * Immutable value with four optional transition parts: fade, slide, size change and scale.
  * Equality, hashing and the text form all use exactly these four fields, any of which may be null.
+ * Transitions combine part by part with plus, where the right-hand side wins for each part it sets,
+ * and parts can be dropped again with without, using the same mask bits as the five-argument constructor.
  */
 package app.ui;
 
@@ -9,6 +11,9 @@
     public final SlideData slide;
     public final ChangeSizeData changeSize;
     public final ScaleParams scale;
+
+    // Transition with no parts; combining it with another transition yields an equal copy of that transition.
+    public static final TransitionData NONE = new TransitionData(null, null, null, null);
 
     public TransitionData(FadeData fade, SlideData slide, ChangeSizeData changeSize, ScaleParams scale) {
         this.fade = fade;
@@ -20,13 +25,36 @@
     // Constructor for default parameters (fade, slide, changeSize, scale)
     public TransitionData(FadeData fade, SlideData slide, ChangeSizeData changeSize, ScaleParams scale, int mask) {
         // Each set mask bit drops its argument: 1 fade, 2 slide, 4 changeSize, 8 scale. Example:
-        // mask 5 keeps only slide and scale; mask 0 keeps all four.
+        // mask 5 keeps only slide and scale; mask 0 keeps all four. without(int) accepts the same bits
+        // to drop parts from an existing transition.
         this(
                 (mask & 1) != 0 ? null : fade,
                 (mask & 2) != 0 ? null : slide,
                 (mask & 4) != 0 ? null : changeSize,
                 (mask & 8) != 0 ? null : scale
         );
+    }
+
+    // Combines two transitions part by part. Where both define a part, the part of other wins;
+    // where only one defines it, that one is kept. Passing null returns this unchanged.
+    public TransitionData plus(TransitionData other) {
+        if (other == null) return this;
+        return new TransitionData(
+                other.fade != null ? other.fade : this.fade,
+                other.slide != null ? other.slide : this.slide,
+                other.changeSize != null ? other.changeSize : this.changeSize,
+                other.scale != null ? other.scale : this.scale
+        );
+    }
+
+    // Returns a copy with the parts selected by mask dropped, using the same bits as the mask constructor.
+    public TransitionData without(int mask) {
+        return new TransitionData(this.fade, this.slide, this.changeSize, this.scale, mask);
+    }
+
+    // True when none of the four parts is set.
+    public boolean isEmpty() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null;
     }
 
     @Override
